Tips in the game appear every time the game reaches the situation they explain. Once a player has read a hint, such as the one about a low count, it keeps interrupting them with the same dialog and sound. The dialog has no way to show a tip only the first time. That first-time memory has to survive restarting the app. We want a way to request a tip so it appears at most once per player. We also want to be able to ask whether a tip was already seen, and to forget all seen tips so they can be shown again. The plain show() must keep working as it does now.

TipDialog today is stateless from one display to the next. The constructor builds the custom title and the message view from the tip's string resource, sets the OK button, and keeps only the Context. The overridden show() plays the tip sound and then calls super.show(), and its comment states this happens on every show. The game creates a fresh TipDialog whenever it wants to display a hint, for example with hint_low_count or hint_srdcova7, and calls show() straight away. Nothing anywhere records that a tip has been displayed, so the same hint comes back every time its situation occurs.

The cause is simply that there is no memory. An instance field would not help, because each display creates a new dialog. A static field would not help either, because it is lost when the process dies. The memory has to be persistent, and SharedPreferences is the natural store on this platform. It is also already reachable through the Context the dialog keeps.

I will add a showOnce() method alongside show(). Callers can switch to it where they want first-time-only behaviour. It checks whether this tip has been recorded as shown. If it has, it returns false and does nothing at all: no sound and no dialog. If it has not, it calls show() and then records the tip, returning true. Recording after show() rather than before matters. If show() throws, for instance because the activity is already finishing, the tip is not marked as seen and gets another chance later. Returning a boolean lets a caller react if it wants to, such as showing a different hint instead, and costs nothing to callers that ignore it.

I deliberately leave show() itself alone. It neither checks nor writes the preference. Existing calls therefore behave exactly as before and still display every time. The tip's display and its sounds are untouched. The comment in show() about playing on every show stays true. Turning show() itself into a once-only call would silently change every current call site, and that is not what is asked.

For the stored key I use the resource entry name of the tip string, prefixed with "tip_shown_", rather than the numeric id. Generated resource ids can shift between builds when resources are added. Keying on the number could then attach a "seen" flag to the wrong tip after an update. The entry name, like hint_low_count, is stable. The tip id has to be kept on the instance for showOnce() to use, so the constructor stores it in a new final field tipMessageId next to the existing context field. Looking up the entry name cannot fail in a new way. The constructor already calls getString with the same id, and that would throw first for an invalid one.

Next to showOnce() I add two static helpers that work without creating a dialog. hasBeenShown(context, tipMessageId) answers whether a tip was recorded, which is useful for a caller deciding what to do before building a dialog. resetShownTips(context) clears the whole preferences file, for a settings option that brings the tips back. Both go through a private getPrefs that opens a dedicated file named "tips" in private mode. Keeping these flags out of any shared preferences file means clearing them cannot touch other settings. A private keyFor builds the key in one place, so reading and writing cannot drift apart.

Consider an example with hint_low_count on a fresh install. Under the present lines, every call to show() plays R.raw.tip and displays the dialog, the first time, the second time and after a restart alike. Under the new lines, the first showOnce() finds no "tip_shown_hint_low_count" entry, shows the dialog with its sound, stores true under that key and returns true. Any later showOnce() for the same tip, even in a new process, reads true and returns false without a sound. hint_srdcova7 is tracked under its own key and is unaffected. After resetShownTips, both tips are eligible again. A plain show() on either keeps displaying regardless of the stored flags.

The remaining edge cases are small. apply() writes asynchronously, but the in-memory preferences are updated immediately, so a second showOnce() right after the first already sees the flag. Writes in showOnce() go through the dialog's context, which may be an activity; SharedPreferences files are per application, so the flag is shared across activities. The class header comment should mention the once-only option so the description of the class stays complete. No new resource strings are needed, and the imports grow only by SharedPreferences.

A test should pin down a few things. The first showOnce() returns true and a second returns false for the same tip id. Two different tip ids are independent. hasBeenShown reflects the stored state. resetShownTips makes showOnce() return true again. It should also confirm that show() neither consults nor sets the flag, so hasBeenShown stays false after a plain show().

@@ -1,12 +1,14 @@
 /*
  * Shows a "did you know" tip taken from a string resource, under a title made of an icon and text.
  * It plays a tip sound each time show() displays it and a click when OK closes it.
+ * showOnce() displays a tip only the first time, remembering it across app restarts.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +28,23 @@
 	 */
 	public Context context;
 
+	/**
+	 * Name of the preferences file that remembers which tips showOnce() has already displayed.
+	 */
+	private static final String PREFS_NAME = "tips";
+	private static final String KEY_PREFIX = "tip_shown_";
+
+	/**
+	 * The string resource of the tip, also used to remember whether it has been shown.
+	 */
+	private final int tipMessageId;
+
 	public TipDialog(final Context context, final int tipMessageId)
     {
         super(context);
 	
 	    this.context = context;
+	    this.tipMessageId = tipMessageId;
 	    
         TextView dialog_title = new TextView(context);
         dialog_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -85,4 +99,47 @@
 	    Feedback.playFeedback(context, R.raw.tip);
 	    super.show();
     }
+
+	/**
+	 * Shows the tip only if showOnce() has not displayed it before, then remembers it.
+	 * Returns whether the dialog was shown.
+	 */
+    public boolean showOnce()
+    {
+	    if (hasBeenShown(context, tipMessageId))
+	    {
+		    return false;
+	    }
+	    // Marked only after a successful show, so a failed show leaves the tip for next time.
+	    show();
+	    getPrefs(context).edit().putBoolean(keyFor(context, tipMessageId), true).apply();
+	    return true;
+    }
+
+	/**
+	 * Whether showOnce() has already displayed the given tip.
+	 */
+    public static boolean hasBeenShown(final Context context, final int tipMessageId)
+    {
+	    return getPrefs(context).getBoolean(keyFor(context, tipMessageId), false);
+    }
+
+	/**
+	 * Forgets all tips displayed by showOnce(), so they can be shown again.
+	 */
+    public static void resetShownTips(final Context context)
+    {
+	    getPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPrefs(final Context context)
+    {
+	    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String keyFor(final Context context, final int tipMessageId)
+    {
+	    // The entry name is stored instead of the numeric id, which may change between builds.
+	    return KEY_PREFIX + context.getResources().getResourceEntryName(tipMessageId);
+    }
 }
